When a screen supplies its own no-data or error view to the overlay, taps on empty areas of that view fall through and can trigger the content underneath. Custom panels should block those taps while shown, without losing any click listener the caller already set.

Both setNoDataView(View) and setErrorView(View) detach the old panel, store the caller's view, hide it and add it last. Neither does anything about touch, and the comments there admit it: the new view blocks taps only if it handles them itself. A plain layout is not clickable by default, so it declines the touch and Android offers it to whatever lies below. The user sees a full error or empty panel, yet can press a button hidden behind it.

The smallest cure is to mark the incoming view clickable at the moment it is stored. A clickable view consumes a touch that none of its children took, which is all that is needed. Setting an empty click listener would block taps too, but it would overwrite one the caller may have attached before handing the view over, for instance a tap-anywhere-to-retry handler. The clickable flag leaves that listener alone, and a listener attached later works as usual.

Take a bare LinearLayout with no listener passed to setErrorView. Today isClickable() stays false, and a tap on its blank area carries on to the content beneath. With the flag set it is true and the tap stops at the panel. Take instead a view whose listener reloads data: it is already clickable, so the tap runs that listener both before and after. Buttons inside a custom panel still get their touches first, because children are asked before their parent.

Callers can notice two things. A view passed in with clickable deliberately off comes out with it on, and a tap on blank panel space no longer reaches a click handler on an enclosing layout. Both follow from the panel covering what is under it. The parameter docs should mention the blocking. A test should put a clickable view underneath, show each custom panel, tap a blank spot and expect no click below, then check that a listener set beforehand still fires.

@@ -283,14 +283,17 @@
     /**
      * setNoDataView
      *
-     * @param noDataView 无数据View
+     * @param noDataView 无数据View，显示时会拦截点击
      */
     public void setNoDataView(View noDataView) {
         // The old view is detached and the new one starts hidden and is added last, so it draws
-        // above the error panel. The argument must be non-null, and it gets no click listener
-        // here, so it blocks taps only if it handles them itself.
+        // above the error panel. The argument must be non-null.
         removeView(mNoDataView);
         this.mNoDataView = noDataView;
+        // 拦截点击，否则点击到下面一层布局了
+        // Only the clickable flag is set: an empty listener would replace one that the caller has
+        // already put on this view.
+        mNoDataView.setClickable(true);
         mNoDataView.setVisibility(View.GONE);
         addView(mNoDataView);
     }
@@ -298,13 +301,15 @@
     /**
      * 自定义错误View
      *
-     * @param errorView 错误View
+     * @param errorView 错误View，显示时会拦截点击
      */
     public void setErrorView(View errorView) {
-        // Same swap as setNoDataView(View): non-null argument, starts hidden, added on top, no
-        // click listener.
+        // Same swap as setNoDataView(View): non-null argument, starts hidden, added on top, made
+        // clickable without touching the caller's own click listener.
         removeView(mErrorView);
         this.mErrorView = errorView;
+        // 拦截点击，否则点击到下面一层布局了
+        mErrorView.setClickable(true);
         mErrorView.setVisibility(View.GONE);
         addView(mErrorView);
     }
